A sales record whose A and B sale counts are filled in but whose sale total was never set reports a null total, so a screen has nothing to show although the answer is known. An unset total should read as the sum of both counts, also when records are compared, hashed or printed. An explicitly set total must win, and missing or non-numeric counts must still give null.

Today saleCount is a plain String field whose getter comes from Lombok, as the header comment says, so getSaleCount returns exactly what was last set and null before that. The grade counts saleACount and saleBCount are separate strings, and nothing connects them to the total. A record built up locally can therefore hold both parts and still claim to have no total. SellAddFragment does create an empty SaleListDetails besides taking one from its arguments, so records that never received a total probably do occur there.

I want to settle this when the value is read, with a handwritten getSaleCount. Lombok leaves out its own getter when a method of that name exists, so the signature callers compile against is unchanged. The alternative is to have the two grade setters write saleCount, but then a computed value looks the same as one that was explicitly set, and a later correction to one grade would either leave a stale total or overwrite a genuine one. Computing on read leaves the field untouched and always follows the current counts.

With saleACount "120", saleBCount "30" and no total, the getter gives null now and will give "150". With the same counts and saleCount set to "148", it gives "148" both before and after, because a stored total may reflect something the two grades do not. An empty string that was set explicitly also counts as set and comes back as it is; only null triggers the sum.

The counts are unchecked text, so the sum has to tolerate bad input. If either grade is null I keep returning null, since a total from one grade alone would look complete and be wrong. If either is something like "abc" or an empty string, parseLong throws NumberFormatException, and I turn that into null, which is today's answer, rather than letting a getter fail. Surrounding spaces are trimmed before parsing. Using long for the sum leaves ample room for head counts.

There is one side effect to accept knowingly: Lombok's equals, hashCode and toString read through getters by default. A record with an unset total and grades "120" and "30" will thus equal an otherwise identical one whose total is set to "150", and its printed form will show 150. That seems right, as both describe the same sale. Java serialization works on the field, so an unset total still travels as null and is summed again on the other side. If some JSON library in the program reads getters, it would send the sum too, which still has to be checked. The header comment claims that all getters are generated and that nothing is parsed, so it needs correcting. A test should pin the "150" case, the explicit "148", one missing grade, a non-numeric grade, and a grade changed after a first read.

@@ -1,9 +1,11 @@
 /*
- * Sales record holder whose Lombok annotations generate a no-arg constructor, a getter and setter
- * for every field, toString, and equals/hashCode over all fields. Most values, including counts
- * and dates, are kept as strings with no parsing or format checks. The int fields chickenLevel,
- * chickenACount, chickenBCount and editFlag read 0 until set. Serializable lets instances pass
- * through Java serialization.
+ * Sales record holder whose Lombok annotations generate a no-arg constructor, a setter for every
+ * field, a getter for every field but saleCount, toString, and equals/hashCode over all fields.
+ * Most values, including counts and dates, are kept as strings with no format checks. Only
+ * getSaleCount parses any of them, to add up the grade counts while no total is set; toString and
+ * equals/hashCode read the total through it. The int fields chickenLevel, chickenACount,
+ * chickenBCount and editFlag read 0 until set. Serializable lets instances pass through Java
+ * serialization.
  */
 package com.garvemex.app.global.bean;
 
@@ -177,4 +179,20 @@
      * 销售总数
      */
     private String saleCount;
+
+    /**
+     * Returns the total that was set or, while none is set, the sum of saleACount and saleBCount.
+     * Stays null when either of those counts is missing or is not a whole number.
+     */
+    public String getSaleCount() {
+        if (saleCount != null || saleACount == null || saleBCount == null) {
+            return saleCount;
+        }
+        try {
+            long total = Long.parseLong(saleACount.trim()) + Long.parseLong(saleBCount.trim());
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
